Files can be opened as tabs in the Run SQL Scripts window by dropping them on it, but copying the same files and pasting them does nothing, although the transfer handler reports that such a paste can be imported. Pasting local files or folders should open them in tabs just as a drop does. A paste should be accepted only when it holds at least one file and every file is of a kind the window accepts; otherwise it should be refused. Text must keep priority when the clipboard offers both, and drops must behave as they do now.

The handler contradicts itself about file lists that do not come from a drop. In canImport, a transfer that carries javaFileListFlavor and is not a drop reaches a plain return true, and the comment above it says the files are not checked. In importData(TransferSupport), the branch that opens files is guarded by support.isDrop(). A pasted file list is therefore declared importable and then falls through to return false with nothing opened.

The other entry point has the same hole. importData(JComponent, Transferable) handles the string flavor and returns false for anything else, and its comment says outright that it is for text only. Whichever overload a paste comes through, copied files never become tabs. The cause is simply that opening files is written as part of drop handling, while nothing in that work depends on a drop: it needs a component inside the window and a list of files.

Take a clipboard holding one file, report.sql, and no text. Today canImport answers true, importData(TransferSupport) finds isDrop() false, and the result is false with no tab. With the change, assuming the window's filter accepts that name, canImport still answers true, the shared import method finds the window, schedules the background open and returns true, and the file is handed to openFile with the window's tabbed pane.

I want a paste to follow the same route as a drop, so I move the body of the drop branch into a private importFileData that both overloads call. It keeps the existing sequence: look up the RunSqlScripts window for the component, read the list, hand the files to AcsGuiUtils.runOffEDT in order, and return true once that is scheduled. The alternative of removing the isDrop() guard and leaving the code where it is would cover one overload only, and it would open pasted files that nobody has checked against the filter.

That check is the second half of the work. A drop is tested in canImport, where every file must pass RunSqlScripts.FILE_FILTER. A paste gets no such test today, which is harmless only because nothing is opened afterwards. Once pastes open files, an unchecked list would put an image or an archive into a script tab. So a pasted list has to satisfy the same filter, and I put the allMatch call in a small areAllAccepted helper so that both routes ask the identical question.

With photo.png copied next to report.sql and no text, canImport currently says true and the import then quietly returns false. Assuming the filter turns the image down, canImport now says false. The whole paste is refused, report.sql included. Opening just the acceptable part would be friendlier in some cases, but a drop is all or nothing, and two rules for the same set of files would be hard to explain to a user.

The subtle case is a clipboard that offers both text and files, which some desktops probably produce when a file is copied. Such a paste goes in as text today, because the string flavor is handled ahead of the files. If canImport started to judge every pasted file list by the filter, copying photo.png together with its path as text would stop inserting the path. I therefore accept a paste straight away when the string flavor is present, and look at the files only when they are the only thing on offer of the two.

Keeping text first also means that a clipboard with both flavors still does not open the files. I considered reversing the priority for pastes, but that would change what an existing paste into an editor does, and there is no safe way to guess which of the two the user meant. The need here is the paste that does nothing at all, and that one has no competing text.

Unreadable and empty lists need a decision as well. For a drop, a list that cannot be read in canImport falls through to true today, and I keep that with an explicit return true inside the drop branch. A paste gets no second chance later, so getPastedFiles leaves an unreadable list as an empty Optional and canImport answers false. An empty list would pass allMatch trivially, so I also require at least one file; otherwise the handler would claim success for a paste that opens nothing.

The two-argument overload receives no TransferSupport, so it cannot tell whether a drop lies behind the call. I treat a file list arriving there as a paste, which is the stricter of the two treatments because the filter is applied inside importFileData itself. That is also why the check lives in getPastedFiles and not only in canImport: this overload does not go through canImport in its own body, and it must not open files that the other one would refuse.

For drops I leave the import step as it is. importFileData takes a flag, and when it is set the list comes from getFiles with no further test, exactly as the present branch does. Running the filter again there would be tidy, but it could refuse a drop that canImport let through because its list was not readable at that moment. The window lookup also still comes before the list is read, so a target outside the window is turned away at the same point as before.

A caller can notice two things. A file-only paste inside the window now opens tabs and returns true from either overload. canImport returns false for a file-only paste that is empty, unreadable or holds an unaccepted file, where it used to return true. Everything concerning a paste that includes text is answered as before. RunSqlScripts creates the handler with its no-argument constructor and keeps it in a field, and that needs no adjustment.

A test should build a Transferable with only a file list and check, on a component inside the window, that both overloads return true and that the tabs appear in list order. It should also pin the refusals, namely an empty list, a list mixing accepted and unaccepted files, and a component outside any window, where the import returns false. A transferable with both flavors should still replace the editor selection and open no tab, even if its files would fail the filter. The opening runs in the background, so the test has to wait for the tabs instead of looking right after the call.

One thing remains to be checked by hand: that the usual paste shortcut reaches this handler from an editor. Swing's standard paste action goes through importData, so it probably does, but an editor with its own paste binding could take a different path. The comments also have to move with the behaviour. The file header and the class description speak only of dropping or dragging files, and the remarks about unchecked pastes and a text-only overload would become false, so I reword all four.

@@ -1,7 +1,7 @@
 /*
  * Lets text be dragged or pasted into and out of a script editor, and lets local files or folders
- * dropped on the Run SQL Scripts window open as tabs. On export, the editor builds the
- * transferable, and after a move the moved selection is cleared. On import, plain text is tried
+ * dropped on or pasted into the Run SQL Scripts window open as tabs. On export, the editor builds
+ * the transferable, and after a move the moved selection is cleared. On import, plain text is tried
  * first and replaces the editor selection. A file list is accepted only when every file passes the
  * window's file filter; the files are then opened off the event dispatch thread, and directories
  * are searched for .sql and .ddl files. Every read of transfer data goes through one helper that
@@ -32,7 +32,7 @@
 
 /**
  * Handles the import/export of strings and files from a {@link ScriptEditor} and when a file(s) is
- * dragged over an {@link RunSqlScripts}
+ * dragged over, or pasted into, a {@link RunSqlScripts}
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2024.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 final class RssTransferHandler extends TransferHandler
@@ -81,12 +81,14 @@
         if (files.isPresent())
         {
           // return true if all the files are valid
-          return files.get().stream().allMatch(RunSqlScripts.FILE_FILTER::accept);
+          return areAllAccepted(files.get());
         }
-      }
-      // File lists that arrive without a drop, such as a paste, are accepted here without checking
-      // the files.
-      return true;
+        return true;
+      }
+      // A paste that also offers text is inserted as text, so its files do not matter. A paste of
+      // files alone must hold files that the window can open.
+      return support.isDataFlavorSupported(DataFlavor.stringFlavor)
+        || getPastedFiles(support.getTransferable()).isPresent();
     }
     // Transfers without a file list are importable only when they carry plain text.
     return support.isDataFlavorSupported(DataFlavor.stringFlavor);
@@ -97,8 +99,14 @@
   {
     if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
     {
-      // This overload handles text only; file drops are handled by the TransferSupport overload.
+      // Text wins over files here, just as it does in the TransferSupport overload.
       return importStringData(component, transferable);
+    }
+    if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
+      // This overload is not told about drops, so a file list is treated as a paste and its files
+      // are checked before they are opened.
+      return importFileData(component, transferable, false);
     }
     return false;
   }
@@ -116,26 +124,8 @@
       {
         return importStringData(support.getComponent(), transferable);
       }
-      else if (support.isDrop())
-      {
-        // Files are opened only when the drop target is inside a Run SQL Scripts window; otherwise
-        // the method returns false.
-        Optional<RunSqlScripts> runSqlScripts = RunSqlScripts.getRunSqlScripts(support.getComponent());
-        if (runSqlScripts.isPresent())
-        {
-          Optional<List<File>> files = getFiles(transferable);
-          if (files.isPresent())
-          {
-            // Open the dropped files off the event dispatch thread.
-            AcsGuiUtils.runOffEDT(() -> files.get().stream()
-              .map(AcsFile::fromFile)
-              .forEachOrdered(file -> openFile(file, runSqlScripts.get().getScriptEditorTabbedPane())));
-            // Returns true once the background open is scheduled, before any file has actually
-            // been opened.
-            return true;
-          }
-        }
-      }
+      // canImport accepts nothing but text and file lists, so a file list is what remains.
+      return importFileData(support.getComponent(), transferable, support.isDrop());
     }
 
     return false;
@@ -158,6 +148,49 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Imports the file list data flavor by opening each file in its own tab
+   *
+   * @param isDrop true if the files were dropped, false if they were pasted
+   */
+  private static boolean importFileData(Component component, Transferable transferable, boolean isDrop)
+  {
+    // Files are opened only when the target is inside a Run SQL Scripts window; otherwise the
+    // method returns false.
+    Optional<RunSqlScripts> runSqlScripts = RunSqlScripts.getRunSqlScripts(component);
+    if (runSqlScripts.isPresent())
+    {
+      // Dropped files are checked by canImport during the drag; pasted files are checked here.
+      Optional<List<File>> files = isDrop ? getFiles(transferable) : getPastedFiles(transferable);
+      if (files.isPresent())
+      {
+        // Open the files off the event dispatch thread.
+        AcsGuiUtils.runOffEDT(() -> files.get().stream()
+          .map(AcsFile::fromFile)
+          .forEachOrdered(file -> openFile(file, runSqlScripts.get().getScriptEditorTabbedPane())));
+        // Returns true once the background open is scheduled, before any file has actually been
+        // opened.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the files of a paste, or an empty result if the list cannot be read, holds no files or
+   * holds any file that the window does not accept
+   */
+  private static Optional<List<File>> getPastedFiles(Transferable transferable)
+  {
+    return getFiles(transferable)
+      .filter(files -> !files.isEmpty() && areAllAccepted(files));
+  }
+
+  private static boolean areAllAccepted(List<File> files)
+  {
+    return files.stream().allMatch(RunSqlScripts.FILE_FILTER::accept);
   }
 
   private static Optional<List<File>> getFiles(Transferable transferable)
